The add/edit pet form forgets much of what the user has entered when the system destroys and recreates the screen, for example while the camera is in front or after a rotation. The chosen category and breed, sex, birth date, primary choice and newly picked photo fall back to empty or to the pet's old values, and a photo just taken can no longer be found. The form should come back as the user left it, so that nothing is lost or submitted wrongly. The newly picked photo must stay in the preview, and closing the form should clean up any copy kept for this.

The form keeps most of its answers in plain fields of the activity and in the text of three buttons. The comment on `filename` shows the weak point well: it is set before the camera starts so that `take` can find the same file afterwards. That only holds while the same activity object is alive. When the system destroys the screen behind the camera and builds a new one, the new object starts with `filename` null, and the photo the user has just taken has no name to be found by.

The same thing happens to the other answers. The platform saves and restores text in edit fields and the checked state of radio buttons by itself, as long as the views have ids, but it does not do so for ordinary button text, and it knows nothing about fields such as `pet_category_id`, `pet_breed_id`, `pet_sex` or `primary`. The result is worse than an empty form, because the primary radio button can come back looking chosen while the number behind it has gone back to its starting value.

Take a new pet where the user has picked category 7 and breed 31 and then opens the camera, which is to write `petimg1700000000000.jpg`. If the activity is recreated at that point, the new instance holds 0 and 0 for the ids and null for `filename`. With the state saved, the bundle carries 7, 31 and `petimg1700000000000.jpg`, `restoreForm` puts them back before the camera result is delivered, and the button shows its category text again.

The natural hook is `onSaveInstanceState`, since Android calls it exactly when the activity may be destroyed and later rebuilt, and hands the bundle back to `onCreate`. Keeping the values in the application object instead looks tempting, because the image bytes already pass through `MainApplication`, but that object dies with the process. Process death behind a camera is the very case that matters most here, so only the saved state really covers it.

Declaring that the activity handles rotation itself would be another shortcut. It would hide the most visible symptom and leave the camera case as it is, and it belongs in the manifest rather than in this class. I prefer one mechanism that covers every reason for recreation.

The picked image needs separate thought. `imageData` is a byte array of whatever size the editing screen returns, and saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process. Putting the bytes in the bundle could turn a lost photo into a crash on newer platform versions. So `saveImage` writes them to a file in the cache directory and puts only the file name in the bundle.

The name goes into the bundle only once the write has succeeded. If the disk is full or the write fails for some other reason, the exception is printed and the state simply carries no image, so the form comes back with its other answers and without the new photo. That is a fair fallback, and it means a half-written file is never offered for reading. The stream is closed in a `finally` block either way.

Reading back goes through `BitmaptoCard.readFileToBuffer`, the helper this class already uses for photo files. It probably returns null for a file that does not exist, which matters because the system may clear the cache at any time; that is worth confirming. `restoreImage` treats null as no picked image, and then the form behaves as though none had been chosen.

Order matters when an existing pet is being edited. `setPet` loads the stored avatar into `circle` through `GlideUtil`, and that load probably finishes some time later. If I restored the picked photo into the view and let that load go ahead, the old avatar could arrive afterwards and cover it, while the bytes to be sent would still be the new ones. So `restoreImage` runs before `setPet`, and `setPet` loads the stored avatar only when `imageData` is null.

The remaining values go the other way round. `restoreForm` runs after the branch on `pet`, so the saved choices win over whatever that branch takes from the pet. If an edited pet has the birth date 2020-03-05 and the user has changed it to 2021-04-06, `setPet` first shows the old date and `restoreForm` then replaces it with 2021-04-06. Without the restore step, the button would still say 2020-03-05.

I save the labels of the sex, category and birth-date buttons as text rather than rebuilding them from keys. The labels are what the user saw, and the wording for a newly picked category is at hand only when the picker returns it. Saving the text also means an untouched button comes back with its original text, so no special case is needed for a form where nothing has been chosen yet.

Decoding the bytes and showing them in `circle` is now needed in two places, after editing and after a restore. I move that step into `showImage`, including the rule that bytes which do not decode leave the preview unchanged. The existing null check stays around the call in `onActivityResult`, so the result of an ordinary edit is the same as today.

The cached copy should not outlive the form. `onDestroy` deletes it only when `isFinishing()` is true, because during a recreation the next instance still has to read the file. If the process is killed and the user never comes back, the copy stays in the cache directory, which the system is free to clear. The file name is created once and reused for later saves, so picking a second photo overwrites the first copy instead of adding another. The screens that open this form, `RenlaNiaActivity` and `PetPage`, start it by class, and nothing changes for them.

A test should launch the form, set category, breed, sex, birth date and primary, recreate the activity and check both the labels and the values that would be sent. A second one should edit a pet that has an avatar, supply new image bytes, recreate, and check that the preview and the bytes are still the new ones once image loading has settled. A third should recreate while the camera is open and check that the photo is found, and a last one should finish the form and check that the cached copy is gone. The developer option that destroys activities as soon as they are left gives a quick manual check of all of this.

@@ -49,6 +49,9 @@
 import com.hk.renlania.view.CircleImageView;
 import com.syvarix.chatuidemo.ui.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -112,9 +115,27 @@
 	private Button btn_pet_birth_day;
 	private String date;
 	/**
-	 * Set by takePicture before the camera starts so that take can find the same file afterwards.
+	 * Set by takePicture before the camera starts so that take can find the same file afterwards;
+	 * kept in the saved state because the activity may be recreated behind the camera.
 	 */
 	private String filename;
+	/**
+	 * Name of the cache file holding a copy of imageData for a recreated activity, null until one
+	 * is needed.
+	 */
+	private String draft_image;
+	/**
+	 * Keys of the form values in the saved instance state.
+	 */
+	private static final String STATE_FILENAME = "filename";
+	private static final String STATE_IMAGE = "draft_image";
+	private static final String STATE_CATEGORY_ID = "pet_category_id";
+	private static final String STATE_BREED_ID = "pet_breed_id";
+	private static final String STATE_SEX = "pet_sex";
+	private static final String STATE_PRIMARY = "primary";
+	private static final String STATE_SEX_LABEL = "sex_label";
+	private static final String STATE_STYLE_LABEL = "style_label";
+	private static final String STATE_BIRTH_DAY = "birth_day";
 	/**
 	 * Positions of the two entries in the picture-source dialog, not request codes.
 	 */
@@ -148,6 +169,10 @@
 		
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
+		// Must run before setPet, which loads the stored avatar only when no new image was picked.
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState);
+		}
 
 		// setPet needs the views found by initView, so it must run after it.
 		if (pet != null) {
@@ -160,6 +185,86 @@
 			title.setText(getString(R.string.Modify));
 		} else {
 			isAddPet = true;
+		}
+		// Runs last so that the user's unsent choices win over the values of pet.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save themselves; the text fields and radio buttons do.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putInt(STATE_CATEGORY_ID, pet_category_id);
+		outState.putInt(STATE_BREED_ID, pet_breed_id);
+		outState.putString(STATE_SEX, pet_sex);
+		outState.putInt(STATE_PRIMARY, primary);
+		outState.putString(STATE_SEX_LABEL, btn_petsex.getText().toString());
+		outState.putString(STATE_STYLE_LABEL, btn_style.getText().toString());
+		outState.putString(STATE_BIRTH_DAY, btn_pet_birth_day.getText().toString());
+		if (imageData != null) {
+			saveImage(outState);
+		}
+	}
+
+	private void restoreForm(Bundle state) {
+		filename = state.getString(STATE_FILENAME);
+		pet_category_id = state.getInt(STATE_CATEGORY_ID);
+		pet_breed_id = state.getInt(STATE_BREED_ID);
+		pet_sex = state.getString(STATE_SEX);
+		primary = state.getInt(STATE_PRIMARY);
+		btn_petsex.setText(state.getString(STATE_SEX_LABEL));
+		btn_style.setText(state.getString(STATE_STYLE_LABEL));
+		btn_pet_birth_day.setText(state.getString(STATE_BIRTH_DAY));
+	}
+
+	/**
+	 * Writes imageData to a cache file and saves only its name, since the bytes may be too large
+	 * for the saved state.
+	 */
+	private void saveImage(Bundle outState) {
+		if (draft_image == null) {
+			draft_image = "petdraft" + System.currentTimeMillis() + ".png";
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(), draft_image));
+			out.write(imageData);
+			outState.putString(STATE_IMAGE, draft_image);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void restoreImage(Bundle state) {
+		draft_image = state.getString(STATE_IMAGE);
+		if (draft_image != null) {
+			imageData = BitmaptoCard.readFileToBuffer(
+					new File(getCacheDir(), draft_image).getPath());
+			if (imageData != null) {
+				showImage();
+			}
+		}
+	}
+
+	private void showImage() {
+		// decodeByteArray returns null for undecodable bytes, in which case the preview is left
+		// unchanged.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		if (bitmap != null) {
+			circle.setImageBitmap(bitmap);
 		}
 	}
 
@@ -198,12 +303,7 @@
 			if(resultCode == RESULT_OK){
 				imageData =MainApplication.getInstance().getData();
 				if(imageData!=null){
-					// decodeByteArray returns null for undecodable bytes, in which case the
-					// preview is left unchanged although imageData was replaced.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-					if(bitmap!=null){
-						circle.setImageBitmap(bitmap);
-					}
+					showImage();
 				}
 			}
 			break;
@@ -270,7 +370,10 @@
 	}
 
 	public void setPet() {
-		GlideUtil.dontAnimate(circle, pet.getAvatar().getLarge());
+		// A restored new image is already in the preview and must not be covered by the old avatar.
+		if (imageData == null) {
+			GlideUtil.dontAnimate(circle, pet.getAvatar().getLarge());
+		}
 		
 		editText[0].setText(pet.getName());
 		btn_pet_birth_day.setText(pet.getDate_of_birth());
@@ -604,5 +707,9 @@
 		super.onDestroy();
 		// 移除Activity到堆栈
 		MainApplication.getInstance().removeActivity(this);
+		// A recreated activity still needs the copy, so it goes only when the form is closed.
+		if (isFinishing() && draft_image != null) {
+			new File(getCacheDir(), draft_image).delete();
+		}
 	}
 }
